When the request log cannot take in a request, all that comes out is a bare stack trace. It does not say which entry of the request data was at fault, nor whether the request was lost or was stored before a later step failed. Anyone wondering why a request is absent from the debug list has to work that out by hand. Please have such failures reported as warnings that state the outcome and, for a lost request, identify every unsuitable entry. Request contents must stay out of the message text, and callers must still see no exception.

The weak point is the catch block of addRequest. Everything the method does between its two AppMethodBeat calls sits in one try, and any Exception ends in e.printStackTrace(). The caller gets no signal, which is right for a debugging aid, but the trace is then the only evidence that something went wrong, and it carries nothing about the request data itself.

The input is a loosely typed Map, so mistakes are easy to make. Suppose a map holds code as the Integer 200 and delay as the Integer 35. The cast of code succeeds, the cast of delay to long throws a ClassCastException, and the request never reaches items. Under the present lines the output is a trace whose message speaks at best of Integer and Long, not of the key delay. If code is absent altogether, unboxing throws a NullPointerException, which says even less. Under the new lines the first map gives "request dropped: delay must be java.lang.Long but is java.lang.Integer", and a map lacking only code gives "request dropped: code must be java.lang.Integer but is missing or null".

The same catch also covers a second, quite different situation. The item goes in through items.add(0, data), then the list is trimmed, then listener.notifyDataChange(items) runs. If the listener throws, the request is already stored, yet the output has the same form as for one that was lost. RequestAdapter installs a listener that forwards to its own onDataChanged, so display code can probably fail inside this try. I track this with a local flag, added, set directly after the insertion. When it is set, the warning says the request was added and that trimming or notifying failed, and it gives the current item count. I name both steps because the flag alone does not tell them apart; the attached exception does.

I considered splitting the method into two try blocks, one for reading and one for notifying. That would separate the cases too, but it would move more of the working code for the sake of a message. A flag leaves the order of reading, inserting, trimming and notifying exactly as it is. I also considered checking the types before the casts and returning early. The casts already decide what is acceptable, so I would rather describe the map only after one has failed, which leaves the successful path with nothing beyond a boolean assignment.

The description goes through all six keys instead of stopping at the first bad one. The cast stops at the first problem, so a map with code missing and delay as an Integer would otherwise need two rounds to put right. With the new lines both appear in one warning, separated by a comma. The rules have to mirror the casts: a null String passes a cast, so url, header, request and response are reported only when they hold some other type, while code and delay are primitives and are reported when null as well.

The description runs inside the catch block, so it must not throw on the inputs that lead there. A null map is one of them, because the first get fails on it, and it is answered with "the data map is null" before any lookup. If every entry looks fine, the text says so and leaves the explanation to the exception. A map whose own get throws would still escape, but that is not something an ordinary map does with String keys.

I only put keys and class names into the message, never values, because headers and bodies may hold things that do not belong in a log. For output I use java.util.logging, which is in the standard library and takes the exception along with the message, so the stack trace is still passed on. It now goes through a logger called RequestRecorder instead of straight to standard error, and that, along with the new message text, is what someone reading the output will notice.

A test can attach a handler to that logger and pin down four cases: an Integer delay, several bad entries at once, a null map, and a listener that throws. The first three should leave the list unchanged, and the last should leave the new item at its head with the other wording. In every case addRequest should return normally, so DebugServiceImpl, which passes its map to addRequest, needs no change.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger("RequestRecorder");
 
     private List<RequestItem> items;
     private RequestChangeListener listener;
@@ -45,12 +49,13 @@
      */
     public void addRequest(Map<String, Object> dataMap) {
         AppMethodBeat.i(83772);
+        boolean added = false;
         try {
             RequestItem data = new RequestItem();
             // Each cast must match the map's value: code must be an Integer and delay a Long, so
             // an Integer delay throws ClassCastException, and a missing code or delay throws on
             // unboxing. Any such failure is caught below, so nothing is added and no listener is
-            // called.
+            // called; a warning then names each bad field.
             data.url = (String) dataMap.get("url");
             data.code = (int) dataMap.get("code");
             data.delay = (long) dataMap.get("delay");
@@ -58,6 +63,7 @@
             data.request = (String) dataMap.get("request");
             data.response = (String) dataMap.get("response");
             items.add(0, data);
+            added = true;
             // Example: with 20 items, adding one makes 21, and the last (oldest) item is removed,
             // leaving 20.
             if (items.size() > 20) {
@@ -68,9 +74,45 @@
                 listener.notifyDataChange(items);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (added) {
+                LOGGER.log(Level.WARNING, "request added, but trimming the log or notifying the"
+                        + " listener failed; items now: " + items.size(), e);
+            } else {
+                LOGGER.log(Level.WARNING, "request dropped: " + describeBadFields(dataMap), e);
+            }
         }
         AppMethodBeat.o(83772);
+    }
+
+    /**
+     * describe every field that addRequest cannot read. Only keys and types are given, never
+     * values, since headers and bodies may be private.
+     */
+    private static String describeBadFields(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return "the data map is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, dataMap, "url", String.class, false);
+        appendProblem(problems, dataMap, "code", Integer.class, true);
+        appendProblem(problems, dataMap, "delay", Long.class, true);
+        appendProblem(problems, dataMap, "header", String.class, false);
+        appendProblem(problems, dataMap, "request", String.class, false);
+        appendProblem(problems, dataMap, "response", String.class, false);
+        return problems.length() == 0 ? "all fields look valid" : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, Map<String, Object> dataMap,
+            String key, Class<?> expected, boolean required) {
+        Object value = dataMap.get(key);
+        if (value == null ? !required : expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" must be ").append(expected.getName()).append(" but is ")
+                .append(value == null ? "missing or null" : value.getClass().getName());
     }
 
     public List<RequestItem> getItems() {
